The checked marks in the folder list are tied to row positions, not to folders. When a folder is deleted, or the list is refilled after a sync, every mark below the change lands on a different folder: deleting the second of four folders with the fourth checked leaves no row marked, and the saved state still points past the end. Marks should stay with the folders they were set on, across refills and deletions. A mark should disappear when its folder is gone or has turned grey. Positions restored before the first fill must still apply.

Today the adapter keeps `checkedPositions` as a plain list of row indexes. `getView` marks a row activated if `checkedPositions.contains(position)`, and apart from `getCheckedPositions` and `setCheckedPositions` nothing else touches the list. `setFolders` clears and refills `folders`, and `deleteFolder` removes one entry by reference. Both then call `notifyDataSetChanged`. Neither one looks at `checkedPositions`, so after either call the indexes refer to whatever folders now sit at those rows.

Here is a concrete case. Take folders Inbox, Drafts, Sent and Work at positions 0 to 3, with Work checked, so `checkedPositions` is [3]. After `deleteFolder(Drafts)` the list is Inbox, Sent, Work and Work is at 2. The stored 3 is now past the end, so no row is activated. Worse, the fragment saves this list through `getCheckedPositions` into its instance state, so the stale 3 survives a rotation. If Drafts itself was the checked one, [1], then after the deletion Sent shows as activated even though nobody chose it. `setFolders` has the same flaw in a larger form: a refill after a sync that adds or removes a folder near the top shifts every mark below it.

The fix is to treat a mark as belonging to a folder and to translate it whenever positions change. Global names are the natural key. `getFolderByGlobalName` already relies on them being unique within the list, and `isEnabled` already matches grey folders by global name. So before the list changes I read the global names of the checked rows. After the change I refill `checkedPositions` with the new positions of the folders that carry those names.

One alternative would be to stop storing positions at all and keep a list of names as the primary state. I reject it. The fragment saves and restores an integer list through `getCheckedPositions` and `setCheckedPositions`, and the field comment promises that `getCheckedPositions` returns the live list object, so changes made through it show on the next redraw. Storing names would break both the bundle format the fragment writes and that promise. Keeping positions as the stored form and remapping them at the two points where positions change leaves every caller untouched.

For the same reason the remap must work in place. It calls `clear` and then adds to the existing `checkedPositions` object instead of assigning a new list. A reference handed out earlier by `getCheckedPositions` therefore stays the live one. I extend the field comment to say so, because otherwise a reader could fairly assume the refill swaps the list.

The restore path needs care. The fragment calls `setCheckedPositions` with the saved list while setting up, and most likely that happens before its first `setFolders`. At that moment `folders` is empty, so translating through names would find nothing and wipe the restored marks. So `setFolders` first notes whether the adapter held any folders before the refill. If it did, the marks are mapped by name. If it did not, the restored positions are kept as they are, apart from those that fall past the end of the new list or land on a grey row. Those positions are taken to describe the list they were saved with, which is the best guess available before the first fill.

Dropping marks on grey rows follows from what grey means here. `isEnabled` returns false for them, the list view reports no clicks on them, and the class comment says they cannot be picked. A folder that was checked and then comes back grey in a refill should therefore lose its mark, whether it was mapped by name or restored by position. Both paths check `isEnabled(position)` before a position is kept.

In `deleteFolder` I collect the checked names before the removal. I act only if `folders.remove(folder)` returns true. A folder object the adapter does not hold, which the existing comment already warns about, then changes nothing, and the marks stay where they are. When the removal succeeds, I take the deleted folder's global name out of the collected names and then remap. This also covers the case of a checked folder being deleted: its mark simply goes.

Reading the names has to tolerate positions that do not fit the current list, because restored or hand-set positions can be stale. The helper skips any position below zero or at or beyond `folders.size()` instead of indexing blindly. Dropping out-of-range and grey positions after the first fill uses an iterator so that it edits the same list object. That needs an import of `java.util.Iterator`. I avoid `removeIf` because its availability depends on the platform level, and the iterator works everywhere.

One side effect is worth naming. After a name-based remap the positions come out in ascending order, because the refill walks the folder list from the top, and duplicates collapse to one entry per folder. The saved state may therefore list the same marks in a different order than before. Nothing reads an order from this list: `getView` only asks `contains`. So I accept it.

I leave `setCheckedPositions` alone. Positions set while folders are already present are taken at face value, as before, and any later refill or deletion translates them. `getView`, `getItemId` and the grey handling in `isEnabled` also stay as they are. The `getItemId` comment saying ids change on every refill is still true, since ids remain positions.

Running the examples under the new lines: with [3] checked over Inbox, Drafts, Sent, Work, `deleteFolder(Drafts)` reads the name Work, removes Drafts and finds Work at 2, so the list becomes [2] and Work stays highlighted. With [1] checked, the name Drafts is read and then dropped as deleted, so the list becomes empty and Sent is not marked. For a first fill after restoring [2], a four-folder list keeps [2], while a two-folder list drops it because 2 is not below the size.

A refill that shares no names with the old list, for example after switching to a different account, now clears all marks. Today the old positions would linger on unrelated folders. That is the intended outcome and I describe it in the class comment, next to the existing notes on when redraws happen.

Tests should pin down the following: a delete above a checked folder moves the mark, a delete of the checked folder removes it, a refill that reorders folders keeps each mark on its folder, a refill that greys a checked folder drops its mark, and positions restored before the first fill survive when in range and are dropped when past the end. Each test should also confirm that the list returned earlier by `getCheckedPositions` is the one that changed.

@@ -5,6 +5,11 @@
  * of the folder it showed before. Edit mode and the checked positions only take effect on the next
  * redraw. setFolders, deleteFolder and setTheme start a redraw themselves; setEditing and
  * setCheckedPositions do not.
+ * Checked marks belong to folders, not to rows: when setFolders refills the list or deleteFolder
+ * removes a folder, each mark moves to the new position of the same folder, found by global name.
+ * Marks of folders that are gone or now grey are dropped. Positions set before the first fill are
+ * kept as they are, since there is nothing yet to tie them to, except those past the end of the
+ * new list or on a grey row.
  */
 package de.pelraro.android.mailapp.mailfolder;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.pelraro.android.mailapp.R;
@@ -37,7 +43,8 @@
     private final List<String> greyFolders = new ArrayList<>();
     /**
      * Positions whose rows are drawn activated. getCheckedPositions hands out this same list
-     * object, so changes made through it show on the next redraw.
+     * object, so changes made through it show on the next redraw. setFolders and deleteFolder
+     * refill it in place rather than replacing it, so a list handed out earlier stays current.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
     private boolean editing = false;
@@ -49,20 +56,72 @@
     }
 
     void setFolders(List<FolderObject> folders, List<String> greyFolders) {
+        // Read the checked folders while the old positions still mean something.
+        List<String> checkedNames = getCheckedGlobalNames();
+        boolean hadFolders = !this.folders.isEmpty();
         this.folders.clear();
         this.folders.addAll(folders);
         this.greyFolders.clear();
         if (greyFolders != null) {
             this.greyFolders.addAll(greyFolders);
         }
+        if (hadFolders) {
+            checkByGlobalNames(checkedNames);
+        } else {
+            // Nothing to map from, e.g. positions restored from saved state before the first
+            // fill: take them as positions in this list.
+            dropInvalidCheckedPositions();
+        }
         notifyDataSetChanged();
     }
 
     void deleteFolder(FolderObject folder) {
+        List<String> checkedNames = getCheckedGlobalNames();
         // Removes by reference, since FolderObject does not override equals. The argument must be
-        // the object this adapter holds, such as one from getItem.
-        folders.remove(folder);
+        // the object this adapter holds, such as one from getItem. Otherwise nothing changes.
+        if (folders.remove(folder)) {
+            checkedNames.remove(folder.getGlobalName());
+            checkByGlobalNames(checkedNames);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The global names of the folders at the checked positions. Positions outside the current
+     * list are skipped.
+     */
+    private List<String> getCheckedGlobalNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < folders.size()) {
+                names.add(folders.get(position).getGlobalName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills checkedPositions in place with the current positions of the folders with these
+     * global names, in list order. Grey folders are left unchecked.
+     */
+    private void checkByGlobalNames(List<String> globalNames) {
+        checkedPositions.clear();
+        for (int position = 0; position < folders.size(); position++) {
+            if (globalNames.contains(folders.get(position).getGlobalName()) && isEnabled(position)) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    /** Removes, in place, checked positions outside the current list or on a grey row. */
+    private void dropInvalidCheckedPositions() {
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= folders.size() || !isEnabled(position)) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The folder with this global name, or null. */
